The bee stage sets its hut and stage animations as a pair, once in the locked state when built and once in the unlocked state on upgrade. Each pair is written out separately, and the hut ids are looked up from strings on every call. I want the two states defined in one place so they cannot drift apart.

The hut and stage animations are set in two places today. The constructor sets topSkeleton to the id for "beeLocked" and, several lines later, animation to beeStageLockedId. onUpgradeApplied sets topSkeleton to the id for "bee" and animation to beeStageId. The stage ids are static constants, but the hut ids are passed as string literals through PlatformService.stringToId each time. So each state is an informal pair spread over scattered lines. If someone renames or adds a state, they have to find and update both halves in both methods.

I will add two hut constants next to the existing stage constants, and a small private method that takes whether the stage is unlocked and sets both skeletons from the matching pair of ids. The constructor calls it with false and onUpgradeApplied calls it with true. I considered keeping the string lookups inline in the helper with a conditional on the literal. Constants that match beeStageId and beeStageLockedId read better, and they stop re-hashing the same names on every upgrade.

In the constructor, the hut animation call currently comes before the flower bone lookup and the maxAgents assignment. With the change it comes after both. The bone lookup reads animation.spineSkeleton, and maxAgents does not touch topSkeleton, so this reordering probably has no effect. The hut call still runs after ChickenFarm's constructor, so the comment about replacing the inherited hut animation still holds, and I keep it beside the call. In onUpgradeApplied the order stays the same: onActivationChanged runs first, then the hut, then the stage animation, then collision.refresh.

The results are unchanged. A freshly built stage shows the hut on the id for "beeLocked" and the stage on beeStageLockedId, both before and after the change. After an upgrade the hut is on the id for "bee" and the stage is on beeStageId, again in both versions. A test should pin down exactly those two states, at construction and after the first onUpgradeApplied.

@@ -30,11 +30,10 @@
     private long soundHandle2;
     public static final int beeStageId = PlatformService.stringToId("beeStage");
     public static final int beeStageLockedId = PlatformService.stringToId("beeStageLocked");
+    private static final int beeHutId = PlatformService.stringToId("bee");
+    private static final int beeHutLockedId = PlatformService.stringToId("beeLocked");
     public BeeFarm(Bank host, WareHouse warehouse, int stageIndex) {
         super(host, warehouse, stageIndex);
-
-        // Replaces the hut animation that ChickenFarm's constructor has just set.
-        topSkeleton.setAnimation(PlatformService.stringToId("beeLocked"), -1);
 
         // Bones flower1 to flower15 are looked up in the stage skeleton; a missing name leaves
         // null in that slot, and the pool still receives it.
@@ -47,9 +46,16 @@
         // Overrides the per-stage-index count that ChickenFarm's constructor stored.
         maxAgents = GameConfigManager.getMaxAgentCountForKey("bee");
 
-        animation.setAnimation(beeStageLockedId, false, -1);
+        // Replaces the hut animation that ChickenFarm's constructor set.
+        showBeeAnimations(false);
 
         initIdlePanel(BitmapCacher.beeIdlePanel);
+    }
+
+    // Puts the hut and the stage skeleton into their locked or unlocked bee animations together.
+    private void showBeeAnimations(boolean unlocked) {
+        topSkeleton.setAnimation(unlocked ? beeHutId : beeHutLockedId, -1);
+        animation.setAnimation(unlocked ? beeStageId : beeStageLockedId, false, -1);
     }
 
     @Override
@@ -94,8 +100,7 @@
     @Override
     public void onUpgradeApplied(boolean newUpgrade) {
         onActivationChanged(newUpgrade);
-        topSkeleton.setAnimation(PlatformService.stringToId("bee"), -1);
-        animation.setAnimation(beeStageId, false, -1);
+        showBeeAnimations(true);
 
         collision.refresh();
 
